The picker tests only cover multiple selection with two or more files, and only check cancellation for the single photo button. A multiple pick that returns just one file, or a cancelled multiple pick, is never checked. Both are common paths and need coverage.

Today `severalPhotosVideosAndAudioAreCounted` drives the three multiple-selection buttons with `several(3)`, `several(2)` and `several(4)`, and checks that the dialog reports those counts. `cancelledPickShowsNothing` cancels only `btnPhoto`, the single-selection button. The helper's own comment says that a count of 1 or less gives a single item, but no test ever asks for that case. The multiple-selection buttons are also never cancelled. A fragment that assumes a multiple result always holds at least two items, or that reads `getClipData()` without checking the result code, would pass every current test.

I want two new cases that reuse `pick` and `several` as they are. The first answers each multiple picker with `several(1)`. That is a ClipData holding only `file:///sdcard/0`, which is how a multiple pick returns when the user taps one file. The dialog should then read "选择了1张图片", "选择了1个视频" and "选择了1个音频", following the same count wording as the existing assertions. The second cancels `btnMultiPhoto`, `btnVideo` and `btnAudio` in turn with a null result, then asserts that `ShadowDialog.getLatestDialog()` is still null.

I don't change `pick` to accept a missing type or extra. Its checks on `ACTION_GET_CONTENT`, the MIME type and `EXTRA_ALLOW_MULTIPLE` stay fully in force for every new call. That way the new cases also confirm that each multiple button really asks for multiple selection. One check at the end of the cancel test is enough. Robolectric keeps the latest shown dialog for the whole test, so any dialog from any of the three cancellations would make it non-null.

For example, `several(1)` on `btnMultiPhoto` currently has no expectation at all. With the new case it must show "选择了1张图片". A cancelled `btnAudio` pick currently has no expectation either. With the new case it must leave no dialog. No existing assertion is loosened or removed.

@@ -97,9 +97,29 @@
     }
 
     @Test
+    public void oneItemFromAMultiplePickIsCounted() {
+        // Choosing a single file in a multiple picker still returns a ClipData, holding one item.
+        pick(R.id.btnMultiPhoto, "image/*", true, Activity.RESULT_OK, several(1));
+        assertTrue(Screens.dialogShows("选择了1张图片"));
+        pick(R.id.btnVideo, "video/*", true, Activity.RESULT_OK, several(1));
+        assertTrue(Screens.dialogShows("选择了1个视频"));
+        pick(R.id.btnAudio, "audio/*", true, Activity.RESULT_OK, several(1));
+        assertTrue(Screens.dialogShows("选择了1个音频"));
+    }
+
+    @Test
     public void cancelledPickShowsNothing() {
         pick(R.id.btnPhoto, "image/*", false, Activity.RESULT_CANCELED, null);
         // A cancelled pick must show no dialog at all, not even an empty one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledMultiplePicksShowNothing() {
+        pick(R.id.btnMultiPhoto, "image/*", true, Activity.RESULT_CANCELED, null);
+        pick(R.id.btnVideo, "video/*", true, Activity.RESULT_CANCELED, null);
+        pick(R.id.btnAudio, "audio/*", true, Activity.RESULT_CANCELED, null);
+        // The latest dialog is kept for the whole test, so one check covers all three pickers.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
